The channel tests only check the "log in first" refusals at their first appearance. The before-login test sends a single createRole report. The OpenForum refusal is checked once, before any login. Nothing checks that missed vivo orders really wait for login, or that a user who has logged out is refused again.

I want tests for commands that arrive out of order: every role report type before login, reports and OpenForum after LoginOut, and missed orders before login. Each should be refused or held back, and nothing should reach the platform or vivo.

The before-login test sends one Recharge and one createRole report. It waits for the "pay() roleModel is null" toast and then for "Please log in first.". After a 1.5 second pause it asserts that create_role and third/pay were never requested. Its comment says reportdata before login gets a separate toast. Only createRole is exercised, though. A refusal that checked the report type, or that let loginRole or upgradeRole reach role_login or role_upgrade, would pass this test unnoticed. The test also never looks at the roles handed to vivo, so a report that is refused on the platform side but still passed to VivoUnionSDK would go unseen.

The first obstacle is the toast helper. It waits up to 2 seconds for device.events() to contain "toast: " plus the text. Once the first "Please log in first." toast has been recorded, every later call returns true at once. A second or third identical refusal therefore cannot be told apart from the first. That is why I want a small helper that counts the events equal to "toast: " plus the text. A test expecting a repeat can then wait with waitFor until the count reaches the number it needs. I keep the exact equality toast() already uses, so "Please log in first" without the full stop and "Please log in first." stay distinct texts.

With that helper, the before-login test sends loginRole and upgradeRole after createRole and waits for three "Please log in first." toasts. Today only one toast is expected. After the change, three reports give a count of 3, and a refusal missing for either new type would leave the count at 2 and fail the wait. After the same 1.5 second pause, the test asserts that role_login and role_upgrade are empty next to create_role and third/pay. It also asserts that VivoUnionSDK.getReportedRoles() is empty, meaning the refusal happens before vivo hears of the role. I update the comment to say the toast comes once per report of every type.

The logout test runs LoginOut and checks the LoginOutListen answer and the cleared user model. It then logs in again. Between those two steps is the natural place to check that logging out really takes away the right to report. I send a loginRole report while logged out and expect the same "Please log in first." toast. There is no earlier toast of that text in this test, so the plain toast() helper is enough here.

There is a subtler case: a refused report might be held and replayed when the next login arrives. Role reports lost to an unreachable server are sent again after a delay, as the retry test shows. So after the second login I wait a second and assert that role_login is still empty. That pins down that a refusal drops the report rather than queuing it.

The missed-orders test queues T900001 and T900002 before start, and its comment says they are handled only after login. Nothing checks the "only". It logs in right after startReady, so an app that posted missed orders at init would pass. I take the server reference before login. I wait 1.5 seconds and assert that no /v1/third/vivoNotify request exists and that VivoUnionSDK.getReportedOrders() is empty, and only then log in. The later checks stay as they are. They still expect V1 then V2 in the reported orders and orderNumber "V2" with orderAmount "12" on T900002's notify, so nothing in that test is loosened.

The OpenForum test ends on the community page, opened without a url. I extend it to cover the logged-out case. I press back and wait for MainActivity, send LoginOut and then OpenForum. The refusal text "Please log in first" already appeared once at the start of this test, so a toast() check would pass trivially. Instead I wait for the counted toasts of that text to reach 2. A further second's wait then lets any wrongly started page appear before I assert that the top activity is still MainActivity and not ForumWebActivity.

I considered giving each case its own new test method. Most of them need the same setup as the test that already covers the neighbouring behaviour: a login followed by LoginOut, or queued missed orders. Extending those tests keeps the setup in one place and makes each sequence read as the order a game might really send it. The one new piece of shared code is the counting helper, which two tests need.

The waits follow the file's own pattern. A fixed waitSeconds precedes "nothing happened" assertions, and the checks are bounded waitFor calls on positive events. The toast counting wait uses 2 seconds, matching toast(). I also rely on device.events() keeping every event in order, which the existing stream() and contains() calls already assume. No existing assertion is dropped or weakened, and no helper changes its result for current callers.

Taken together, these checks pin down that every report type is refused before login and after logout. They pin down that refused reports are neither posted nor handed to vivo nor replayed later, that missed orders stay untouched until a user is signed in, and that OpenForum refuses again once the user has logged out.

@@ -154,6 +154,14 @@
         // Waits at most 2 seconds and needs an event that equals "toast: " plus the text exactly,
         // so a longer toast does not match.
         return device.waitFor(2, () -> device.events().contains("toast: " + text));
+    }
+
+    /**
+     * Counts the events that equal "toast: " plus the text exactly. toast() cannot tell a repeated
+     * toast from the first one, so a test expecting a repeat waits on this count instead.
+     */
+    private static long toasts(Device device, String text) {
+        return device.events().stream().filter(e -> e.equals("toast: " + text)).count();
     }
 
     // ---- start ---------------------------------------------------------------------------------
@@ -431,15 +439,22 @@
         Device device = startReady();
         device.function(RECHARGE);
         // Recharge before any loginRole is refused with this toast. reportdata before login gets a
-        // separate toast.
+        // separate toast, once for each report of every report type.
         assertTrue(toast(device, "pay() roleModel is null"));
         report(device, "createRole", "1");
         assertTrue(toast(device, "Please log in first."));
+        report(device, "loginRole", "1");
+        report(device, "upgradeRole", "2");
+        assertTrue(device.waitFor(2, () -> toasts(device, "Please log in first.") >= 3));
         // The 1.5 second wait gives any delayed request time to appear before asserting none was
         // sent.
         device.waitSeconds(1.5);
         assertTrue(device.server().requests("/v1/user/create_role").isEmpty());
+        assertTrue(device.server().requests("/v1/user/role_login").isEmpty());
+        assertTrue(device.server().requests("/v1/user/role_upgrade").isEmpty());
         assertTrue(device.server().requests("/v1/third/pay").isEmpty());
+        // A refused report is not handed to vivo either.
+        assertTrue(VivoUnionSDK.getReportedRoles().isEmpty());
         assertTrue(messages("Recharge").isEmpty());
     }
 
@@ -539,8 +554,14 @@
         // LoginOut is answered with no wait, with res "0", and the user model is cleared.
         assertEquals("0", messages("LoginOutListen").get(0).getString("res"));
         assertNull(HCUtils.getUserModel());
-
-        login(device);
+        // Once logged out, a role report is refused like one sent before any login.
+        report(device, "loginRole", "1");
+        assertTrue(toast(device, "Please log in first."));
+
+        login(device);
+        // The refused report is not held for the next login: nothing reaches role_login after it.
+        device.waitSeconds(1);
+        assertTrue(device.server().requests("/v1/user/role_login").isEmpty());
         // A logout started on the vivo side also answers the registered listener, as the second
         // message.
         VivoUnionSDK.logoutAccount();
@@ -556,8 +577,13 @@
         VivoUnionSDK.addMissOrder(new OrderResultInfo("T900001", "V1", "6"));
         VivoUnionSDK.addMissOrder(new OrderResultInfo("T900002", "V2", "12"));
         Device device = startReady();
-        login(device);
         PlatformServer server = device.server();
+        // Before login the queued orders stay queued: during the wait nothing is posted to the
+        // notify path and nothing is completed to vivo.
+        device.waitSeconds(1.5);
+        assertTrue(server.requests("/v1/third/vivoNotify").isEmpty());
+        assertTrue(VivoUnionSDK.getReportedOrders().isEmpty());
+        login(device);
         // Waiting for the second order's notify means both have been posted. Reports to vivo
         // follow queue order: V1, then V2.
         assertTrue(device.waitFor(10, () -> server.requests("/v1/third/vivoNotify").stream()
@@ -599,6 +625,16 @@
         assertTrue(device.waitFor(5, () -> device.topActivity() instanceof ForumWebActivity));
         // Without a url the community page opens. endsWith shows no query string was added.
         assertTrue(device.screen().endsWith("BaseWebView https://api.gamesdk.example/page/community"));
+
+        // After LoginOut the command is refused again. The toast repeats the first refusal's text,
+        // so the wait is for a second one, and the forum page does not reopen.
+        device.back();
+        assertTrue(device.waitFor(5, () -> device.topActivity() instanceof MainActivity));
+        device.function("{\"type\":\"LoginOut\"}");
+        device.function("{\"type\":\"OpenForum\"}");
+        assertTrue(device.waitFor(2, () -> toasts(device, "Please log in first") >= 2));
+        device.waitSeconds(1);
+        assertTrue(device.topActivity() instanceof MainActivity);
     }
 
     // ---- listeners that only keep their commands -----------------------------------------------
